The home test in AppStartTest checks the TV rows, trending and the on-demand rows in one method. A wrong TV row therefore hides the state of everything after it, and the checks that do not depend on the schedule still sit behind a possible sleep until a program boundary has passed.

Each of the three areas should pass or fail on its own, with every present check kept. Before anything is watched, both on-demand rows should be verified as hidden, not just one. Progress saved before a relaunch should also be shown to reach home on the next start.

The present home test does three jobs in sequence. It compares the TV rows with the programs in data.json, then checks that trending holds on-demand items and that all of those come from the same data, and then saves progress for two items and checks the watching_vod and watched_vod rows. Only the first job depends on the time of day, yet all three share one method and one app start.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so a mismatch in one TV row's names, raised by the assertEquals on shortTitle, means that trending and the on-demand rows are never examined. The result then reads as one broken home test, although the watch-progress path may be perfectly healthy, or may be broken as well without anyone knowing.

The second cost is the wait. Before starting the app, the test looks at the seconds left until each program boundary, keeps the waits below 20, and sleeps for the largest of them plus 2 seconds. If the only near boundary is 10 seconds away, the thread sleeps for 12 seconds. The TV rows need that, because their expected names change when a program starts or ends. Neither the trending names nor the two progress rows are computed from the schedule, so they wait for nothing.

The current checks also have a gap. Before saving progress, the test asserts that watching_vod is hidden but says nothing about watched_vod, although the comment beside it speaks of the on-demand rows in the plural. If watched_vod were visible from the start, the later assertion that it is shown would still hold, and only the names would be left to catch the fault. Checking both rows while nothing has been watched pins down the transition for each of them.

There is a second gap in the same area. Progress is only observed through an explicit viewModel.load() on a screen that is already open. A user more often watches something, leaves, and opens the app again later. In that flow nobody calls load() on the old view model, and home has to pick the progress up while it starts. No assertion in the home test covers this, so I want a case for it.

I therefore split the method at its natural seams. homeShowsEachRowWithTheStandInsPrograms keeps its name, its sleep and all its TV row checks, and ends after the loop over the rows. The trending checks become one test, the reload checks another, and the relaunch case a third new one. Each of the new tests starts the backend and sets apiBaseUrl before it builds the activity, exactly as the existing code does, because the first requests must already go to the stub.

The alternative is to stay in one method and collect the failures, for example with JUnit's ErrorCollector rule. That would report several mismatches at once, but the sleep would still sit in front of everything, and the relaunch case would have to share a backend that already holds progress from the reload case. Separate methods solve both problems without any extra machinery. The price is a few more app starts under Robolectric, which I accept for clearer results.

Splitting without sharing code would copy the start sequence four times, so I gather it in loadedHome. It waits for home_dest, takes the primary navigation fragment as HomeFragment, obtains the HomeViewModel through viewModels(), and waits until isLoadingMode is false. The two conditions and their order are the ones in use today, so the tests look at home at the same moment as before. It takes the activity controller as a parameter and does not build the activity itself, because the relaunch case needs the controller in order to destroy the first activity.

Two of the tests also need the view model, one to read trendingVod and one to call load(). They obtain it from the returned fragment with the same viewModels() delegate. That delegate resolves against the fragment's own store, so it yields the instance whose loading flag loadedHome has just waited on. Returning only the fragment keeps the helper's result simple, and the TV row test, which does not use the view model, is not handed one.

The progress values matter, so they belong in one place. saveProgress stores 600 for item 7001 and 5300 for item 7002, both as SVOD, as the present code does. assertOnDemandRows then expects watching_vod to be shown with exactly "Ice Road" and watched_vod with exactly "Quiet Coast". Because both lists are compared in full, an item that lands in the wrong row, or in both rows, fails the check.

Traced through the current lines, a wrong title in the movies row throws inside the loop, saveProgress's two calls are never made, and the on-demand rows stay unknown. Under the new layout the same wrong title fails only homeShowsEachRowWithTheStandInsPrograms. The reload test still saves 600 and 5300, reloads, and reports on "Ice Road" and "Quiet Coast" by itself. When a boundary is 10 seconds away, the 12 second sleep is likewise paid by the TV row test alone.

In the relaunch case the order of steps is what gives the test its meaning. I wait for the first home to finish loading, so that a session exists and the first load has already ended without any progress. Then I save, drive the first controller through pause, stop and destroy, and build a second activity. The new activity should get its own fragment and its own HomeViewModel, so the rows can only be filled by what that start loads. The test deliberately never calls load(), since doing so would turn it into the reload case again. It relies on the second start using the same account, which is probably so because the stored session is kept until tearDown.

One thing I leave as it is: after viewModel.load() the reload test waits for isLoadingMode to be false, just as the current code does. This is sound as long as load() raises the flag before it returns, which I assume but which would have to be checked in the view model. The relaunch case does not share this assumption about load(), as it only waits on a newly started home, so it also serves as a second witness for the on-demand rows.

Reading data.json moves into standInData, because two methods now need it. The unchecked cast to a map goes with it, while the casts of the individual lists stay with the code that uses them. The opening comment says that home's rows are compared with the schedule around the current UTC hour. That is now true of the TV rows' test only, so I reword it, so that a reader who meets a failure knows at once whether the clock can be involved.

@@ -4,8 +4,9 @@
  * singletons from Koin and waits for the nav host to reach a destination. It then checks one of
  * three things: stored credentials, home's rows against stubs/backend/data.json, or the sign-in
  * error dialog. tearDown stops Koin and the backend after every test, so each test gets fresh
- * singletons and a fresh backend. Home's rows are compared with what data.json schedules around
- * the current UTC hour, so that test depends on the wall clock.
+ * singletons and a fresh backend. Home's TV rows are compared with what data.json schedules around
+ * the current UTC hour, so that test depends on the wall clock. Trending and the on-demand rows
+ * have tests of their own, which do not look at the schedule.
  */
 package ca.pridadex.phones_tablets_ui
 
@@ -107,8 +108,7 @@
 
     @Test
     fun homeShowsEachRowWithTheStandInsPrograms() {
-        @Suppress("UNCHECKED_CAST")
-        val data = Moshi.Builder().build().adapter(Map::class.java).fromJson(File("stubs/backend/data.json").readText()) as Map<String, Any?>
+        val data = standInData()
         @Suppress("UNCHECKED_CAST")
         val programs = data["programs"] as List<Map<String, Any?>>
         // the rows change when a program starts or ends: run clear of those moments (seconds into the hour)
@@ -122,15 +122,7 @@
         boundaries.map { Math.floorMod(it - second, 3600L) }.filter { it < 20 }.maxOrNull()?.let { Thread.sleep((it + 2) * 1000) }
 
         koin<AppPreferences>().apiBaseUrl = StubBackend.start()
-        val app = start()
-        waitUntil { destination(app) == R.id.home_dest }
-        // The nav host's primary navigation fragment is the screen it shows, here home.
-        val home = host(app).childFragmentManager.primaryNavigationFragment as HomeFragment
-        // viewModels() on the fragment gives the view model stored for that fragment, so its
-        // LiveData matches what home shows.
-        val viewModel: HomeViewModel by home.viewModels()
-        // Rows are only checked once the view model reports that loading has ended.
-        waitUntil { viewModel.isLoadingMode.value == false }
+        val home = loadedHome(start())
 
         // the stand-in airs its programs around the current hour
         val now = OffsetDateTime.now(ZoneOffset.UTC)
@@ -170,32 +162,48 @@
             // order, with the row's title as the failure message.
             assertEquals(expected.first, expected.second, adapter.currentList.map { it.shortTitle })
         }
+    }
+
+    @Test
+    fun homeShowsTrendingFromTheStandInsOnDemandItems() {
+        koin<AppPreferences>().apiBaseUrl = StubBackend.start()
+        val home = loadedHome(start())
+        val viewModel: HomeViewModel by home.viewModels()
         @Suppress("UNCHECKED_CAST")
-        val onDemand = (data["onDemand"] as List<Map<String, Any?>>).map { it["name"] }
+        val onDemand = (standInData()["onDemand"] as List<Map<String, Any?>>).map { it["name"] }
         val trending = viewModel.trendingVod.value.orEmpty().filterIsInstance<TrendingItem.OnDemand>()
         // isNotEmpty keeps all() from passing on an empty list.
         assertTrue(trending.isNotEmpty() && trending.all { it.item.name in onDemand })
-        assertTrue(root.findViewById<View>(R.id.trending)!!.isShown)
-
-        // the on-demand rows show once something was watched: part of one item, nearly all of another
-        assertTrue(!root.findViewById<View>(R.id.watching_vod)!!.isShown)
-        // Progress is saved on the server directly so that the next load() sees it. The checks
-        // below expect 7001 in watching_vod and 7002 in watched_vod, so the saved progress value
-        // decides the row.
-        runBlocking {
-            val progress = koin<ProgramCurrentProgressRepository>()
-            progress.saveProgressOnServer(ProgramSavedProgress(7001, ContentType.SVOD, 600))
-            progress.saveProgressOnServer(ProgramSavedProgress(7002, ContentType.SVOD, 5300))
-        }
+        assertTrue(home.requireView().findViewById<View>(R.id.trending)!!.isShown)
+    }
+
+    @Test
+    fun savedProgressFillsTheOnDemandRowsOnReload() {
+        koin<AppPreferences>().apiBaseUrl = StubBackend.start()
+        val home = loadedHome(start())
+        val viewModel: HomeViewModel by home.viewModels()
+        // the on-demand rows show once something was watched, so both start hidden
+        listOf(R.id.watching_vod, R.id.watched_vod).forEach { id ->
+            assertTrue(!home.requireView().findViewById<View>(id)!!.isShown)
+        }
+        saveProgress()
         // load() fetches home again so the new progress reaches the on-demand rows.
         viewModel.load()
         waitUntil { viewModel.isLoadingMode.value == false }
-        mapOf(R.id.watching_vod to listOf("Ice Road"), R.id.watched_vod to listOf("Quiet Coast")).forEach { (id, expected) ->
-            val row = root.findViewById<View>(id)!!
-            assertTrue(row.isShown)
-            val adapter = row.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as OnDemandAdapter
-            assertEquals(expected, adapter.currentList.map { it.name })
-        }
+        assertOnDemandRows(home)
+    }
+
+    @Test
+    fun progressSavedBeforeARelaunchShowsOnTheNextStart() {
+        koin<AppPreferences>().apiBaseUrl = StubBackend.start()
+        val first = start()
+        // The first home finishes loading before anything is watched.
+        loadedHome(first)
+        saveProgress()
+        first.pause().stop().destroy()
+
+        // No load() here: the second start has to fetch the progress by itself.
+        assertOnDemandRows(loadedHome(start()))
     }
 
     @Test
@@ -227,4 +235,45 @@
      * Null while the nav controller has no current destination.
      */
     private fun destination(app: ActivityController<MainActivity>) = host(app).navController.currentDestination?.id
+
+    /**
+     * Waits until the app shows home and home has finished loading, then returns it.
+     */
+    private fun loadedHome(app: ActivityController<MainActivity>): HomeFragment {
+        waitUntil { destination(app) == R.id.home_dest }
+        // The nav host's primary navigation fragment is the screen it shows, here home.
+        val home = host(app).childFragmentManager.primaryNavigationFragment as HomeFragment
+        // viewModels() on the fragment gives the view model stored for that fragment, so its
+        // LiveData matches what home shows.
+        val viewModel: HomeViewModel by home.viewModels()
+        // Rows are only checked once the view model reports that loading has ended.
+        waitUntil { viewModel.isLoadingMode.value == false }
+        return home
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun standInData() =
+        Moshi.Builder().build().adapter(Map::class.java).fromJson(File("stubs/backend/data.json").readText()) as Map<String, Any?>
+
+    /**
+     * Saves progress on the server directly, so that home's next load sees it: part of 7001,
+     * nearly all of 7002. The saved value decides the row that assertOnDemandRows expects.
+     */
+    private fun saveProgress() {
+        runBlocking {
+            val progress = koin<ProgramCurrentProgressRepository>()
+            progress.saveProgressOnServer(ProgramSavedProgress(7001, ContentType.SVOD, 600))
+            progress.saveProgressOnServer(ProgramSavedProgress(7002, ContentType.SVOD, 5300))
+        }
+    }
+
+    /** Checks that home shows what saveProgress() saved: 7001 in watching_vod, 7002 in watched_vod. */
+    private fun assertOnDemandRows(home: HomeFragment) {
+        mapOf(R.id.watching_vod to listOf("Ice Road"), R.id.watched_vod to listOf("Quiet Coast")).forEach { (id, expected) ->
+            val row = home.requireView().findViewById<View>(id)!!
+            assertTrue(row.isShown)
+            val adapter = row.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as OnDemandAdapter
+            assertEquals(expected, adapter.currentList.map { it.name })
+        }
+    }
 }
